The token loop that builds the command for "Execute Target File" is hard to follow. The token array is rebuilt on every pass. The Unix-only work for the target is buried four levels deep with uneven indentation: the LAX_VM/Java insertion for MakeExecutable targets and the 0755 permission change. Restructure it so the placeholder handling reads clearly. The command passed to Exec, the permission handling and the failure cases must stay exactly as they are.

Today `execArgs` walks the split command line and appends each token to `changeVector`. When a token equals the `$EXECUTE_FILE_TARGET$` placeholder it either throws "No target to substitute" or, on Unix, prepares the target. For MakeExecutable targets that means choosing a Java path from the installer's `JvmInfo`, or from `AppFlags.getJavaPath()` when there is none, and inserting it and "LAX_VM" after the placeholder. In every case it then sets mode 0755 through `PermissionManager` and applies it. All of this sits inside the loop, nested under three conditions with mixed tab and space indentation. At the bottom of every pass the whole vector is copied into a fresh `change` array, though only the last copy is ever used. A nearby comment has to explain that the array is rebuilt each time and that an empty token list leaves `change` null. `isMakeExecutableTarget` also spells out an if/else that returns true or false for a single `instanceof` test.

I want the loop to show only the decision: accept the placeholder as the first token with a target, otherwise throw. The Unix preparation moves into its own private method that takes the vector and the token index. That keeps the order of the two `insertElementAt` calls at index + 1 untouched, so the tokens still come out as placeholder, "LAX_VM", Java path, then the rest. The copy into the array moves after the loop. I considered leaving the copy in place and only extracting the helper. But the per-pass rebuild is the main reason the loop needs explaining, and it is simpler to build once.

The one subtle point is the empty case. With no tokens the loop never runs, and today `change` stays null when it reaches `exec.execute`. A plain copy after the loop would hand Exec an empty array instead. So I guard the copy with a size check to keep null for an empty list, and I rewrite the comment to say so. I declare the helper `throws Exception` because the code it takes over ran inside a method that already declared it. I have not checked whether the `PermissionManager` calls throw checked exceptions, so this keeps it compiling either way. `isMakeExecutableTarget` collapses to returning the `instanceof` result directly.

Take a Unix run with a MakeExecutable target and the command line "$EXECUTE_FILE_TARGET$ -q". The present lines pass [placeholder, "LAX_VM", javaPath, "-q"] to Exec after one permission call, and so do the new lines. With "run $EXECUTE_FILE_TARGET$" the placeholder sits at index 1, and both versions throw "No target to substitute" on the second token. An empty token list gives null in both. On a non-Unix system the tokens pass through unchanged in both.

A test should pin down these three outcomes: the exact token array for a MakeExecutable target on Unix, the exception for a misplaced placeholder, and null reaching `exec.execute` for empty input. Nothing outside `execArgs` and `isMakeExecutableTarget` needs to change. Callers such as the customizer only use the public getters, which stay as they are.

@@ -151,35 +151,19 @@
         	// else, or without a target, an exception is thrown.
         	if (input[j].equals("$" + "EXECUTE_FILE_TARGET" + "$")) {
         		if (j == 0 && getTargetAction() != null) {
-				if (AppFlags.isUnix) {
-					// for MakeExecutable targets, pass the installer's JVM via LAX_VM
-					if (isMakeExecutableTarget()) {
-						String java = null;
-						JvmInfo myJVM = getInstaller().getJvmInfo();
-						if (myJVM == null) {
-							java = AppFlags.getJavaPath();
-						} else {
-							java = myJVM.javaExecutable;
-						}
-						// Both inserts go at j + 1, so the second pushes the first right: the
-						// tokens become [placeholder, "LAX_VM", javaPath, rest...]. The Java path
-						// is the installer's JvmInfo executable, or AppFlags.getJavaPath() when
-						// there is none.
-						changeVector.insertElementAt(java, j + 1);
-						changeVector.insertElementAt("LAX_VM", j + 1);
-					}
-
-					PermissionManager.getInstance().setPermissions("\"" + InstallPiece.variables.getVariable("EXECUTE_FILE_TARGET") + "\"", "0755");
-					PermissionManager.getInstance().applyPermissions();
-				}
-	            } else {
+        			if (AppFlags.isUnix) {
+        				prepareUnixTarget(changeVector, j);
+        			}
+        		} else {
         			throw new Exception("No target to substitute");
         		}
         	}
-            	// The array is rebuilt on every pass, so the last pass holds every token; an empty
-            	// token list leaves change null when it reaches exec.execute.
-            	change = new String[changeVector.size()];
-            	changeVector.copyInto(change);
+        }
+        // The array is built once every token is in; an empty token list leaves change null
+        // when it reaches exec.execute.
+        if (changeVector.size() > 0) {
+        	change = new String[changeVector.size()];
+        	changeVector.copyInto(change);
         }
         // Exec needs the installer set before execute is called.
         exec.setInstaller(getInstaller());
@@ -218,11 +202,30 @@
         return true;
     }
     private boolean isMakeExecutableTarget() {
-    	if (getTargetAction() instanceof MakeExecutable) {
-		return true;
-	} else {
-		return false;
-	}
+    	return getTargetAction() instanceof MakeExecutable;
+    }
+
+    /**
+     * Prepares the target placeholder at index on Unix: for MakeExecutable targets the installer's
+     * JVM is passed via LAX_VM, then the target is made executable with mode 0755.
+     */
+    private void prepareUnixTarget(Vector tokens, int index) throws Exception {
+    	if (isMakeExecutableTarget()) {
+    		String java = null;
+    		JvmInfo myJVM = getInstaller().getJvmInfo();
+    		if (myJVM == null) {
+    			java = AppFlags.getJavaPath();
+    		} else {
+    			java = myJVM.javaExecutable;
+    		}
+    		// Both inserts go at index + 1, so the second pushes the first right: the tokens
+    		// become [placeholder, "LAX_VM", javaPath, rest...].
+    		tokens.insertElementAt(java, index + 1);
+    		tokens.insertElementAt("LAX_VM", index + 1);
+    	}
+
+    	PermissionManager.getInstance().setPermissions("\"" + InstallPiece.variables.getVariable("EXECUTE_FILE_TARGET") + "\"", "0755");
+    	PermissionManager.getInstance().applyPermissions();
     }
     public String getVisualNameSelf() {
         String visualName = "";
